A modal in-app message whose content is incomplete can fail to render or show the wrong thing. A body with text but no colour, a title or body colour that is not a valid colour string, or a button without a label object makes rendering throw. A message with no title object leaves the title view as the layout has it. We want title, body and button to follow one rule: absent content is hidden, and a missing or unreadable text colour falls back to the layout's colour, with a log warning when unreadable. Well-formed messages must look the same.

The part of inflateModal that fills the views treats three similar pieces of content in three different ways. The title comes from modalMessage.d, the body from modalMessage.e, and the button from modalMessage.g. Each has its own nested conditions, its own idea of what counts as missing, and its own handling of colour. The differences do not look deliberate. They are places where one section has a check that its neighbour lacks, and the comments beside them already spell out several of the preconditions a message has to meet.

The body is the sharpest case. When e has non-empty text, the code makes the scroll container and the body visible and then calls Color.parseColor on e.color with no check at all. The title, a few lines earlier, tests its colour for emptiness first. So a message with a coloured title and an uncoloured body fails, while one with an uncoloured title and a coloured body is fine. For an optional styling value that is a heavy penalty.

Take a body whose text is "Sale ends today" and whose color is null. Under the present lines the text is not empty, so the else branch runs, both views become visible, and Color.parseColor(null) throws a NullPointerException. The body text is never set, the image size limits that follow are never applied, and the layout listener is never returned. Under the new lines the text is set, the colour step returns early because the string is empty, the body and its scroll container are shown, and inflateModal carries on.

The second case is a colour that is present but wrong. With a title of "Hello" and a color of "red1", the present code shows the title, sets its text, and then Color.parseColor throws IllegalArgumentException. The emptiness check does not help, because "red1" is not empty. With the new code the same input keeps the title visible with its text, leaves the text colour as the layout gives it, and writes one warning. A valid value such as "#FF0000" still parses to opaque red and is applied as before.

The title has a quieter problem too. If d is null, nothing touches messageTitle, so it keeps whatever visibility the layout gives it. If d exists with empty text, the view is hidden. Those two messages mean the same thing to a reader, namely that there is no title, yet they can look different. If the layout leaves the title visible, which it may well do, the first message keeps an empty or placeholder title in the modal. Hiding it in both cases matches what the body already does when e is null.

The button condition checks g, then its button, then reads label.text. A button object without a label therefore throws a NullPointerException inside the condition, just where the code is trying to decide whether there is anything to show. A button with no label and a button with an empty label should be treated alike, so both hide the view. The rest of the button path stays in its order: the content is applied, the listener is looked up with g as the key, and the view becomes visible last.

I could patch each spot in place: one more null test for the body colour, an else for the title, another clause in the button condition. That fixes today's gaps but leaves three copies of the same decision, and the assignment to buttonContent buried in an if is already hard to read. Since the title and body are the same kind of thing, a text with an optional colour, I prefer a single bindText that both go through. Then they cannot drift apart again.

bindText takes the view and its MessageText and reports whether the text is shown. The return value is there for the body, because the scroll container has to follow it. For the title it is simply ignored. The title is already held as a MessageText, and e is read through the same text and color members, so I take it to be the same type. That is an inference, but the compiler will settle it at once if it is wrong.

Colour gets its own small step, bindTextColor, because it has two separate failure modes. An empty or null string is a normal way of saying that no colour is wanted, so it returns without a word. It also must not reach Color.parseColor, since null and the empty string do not fail with IllegalArgumentException and the catch alone would miss them. A non-empty string that cannot be parsed is a mistake in the message. A malformed hex value such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

I do not want to swallow that mistake silently. Whoever wrote the message would see text in an unexpected colour with nothing to explain it. A Log.w with the rejected value is enough for that, and it needs only the platform's Log class and a tag. I leave the stack trace out, since the string itself says all there is to know. I catch nothing broader than IllegalArgumentException, so an unrelated fault still surfaces.

One small difference follows from the new order. At present a title object with empty text but a colour has that colour applied to a view that has just been hidden. With bindText a hidden view is left alone, so neither its text nor its colour changes. Nobody sees the colour of a hidden view, so the rendered modal is the same, and a bad colour on an absent title no longer matters either.

The image decision stays where it is. It already hides the view both when f is null and when its a is empty, so it meets the rule without help. I also leave the styling inside applyButton alone. Whether it copes with a bad button colour is a question for BaseModalRenderer and still has to be checked, which is why the wanted outcome speaks only of text colours for the title and body. An action with no entry in the map still passes null to setButtonListener, as it does now.

For callers nothing changes in shape. ModalViewRendererFactory constructs the renderer from its three providers, and the constructor does not move. inflateModal keeps its signature and still returns globalLayoutListener, and the view fields stay public under the same names. The new methods are private. What a caller can notice is that some messages which throw today now render, that a modal without a title object hides its title view, and that an unreadable colour leaves a warning in the log.

Tests should pin the rule section by section. A null d and a d with empty text both leave messageTitle gone. A body with text and a null, empty or "red1" colour is visible with its text, keeps the colour it has after inflation, and has its scroll container visible. A null e hides both body views. A button with a null label is gone, and one with a label is visible and carries the listener stored under g. One fully populated message with valid colours should guard the ordinary path.

@@ -3,13 +3,16 @@
  * renderer. inflateModal inflates the modal layout and binds its views to fields. Only when the
  * message type is MODAL does it cast the message to j_2, show or hide the image view, title, body
  * and button by whether their content is present, apply colours and size limits, and wire close
- * and dismiss to the given listener. It returns a layout listener that unregisters itself after
- * its first callback. The getters return views set there, so they are null before it runs.
+ * and dismiss to the given listener. A title or body colour that is missing or cannot be parsed
+ * leaves the colour from the layout in place. It returns a layout listener that unregisters
+ * itself after its first callback. The getters return views set there, so they are null before it
+ * runs.
  */
 package inapp.modal;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.Map;
 
 public final class ModalViewRenderer extends BaseModalRenderer {
+
+    private static final String TAG = "ModalViewRenderer";
 
     public ImageView imageView;
     public FiamRelativeLayout modalRoot;
@@ -75,7 +80,6 @@
 
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener inflateModal(Map<MessageAction, View.OnClickListener> actions, View.OnClickListener clickAction) {
-        ButtonContent buttonContent;
         // No parent is given, so this call does not attach the inflated tree anywhere.
         View root = this.inflater.inflate(rd.h_2.modal, null);
         this.bodyScroll = root.findViewById(rd.g_2.body_scroll);
@@ -98,45 +102,11 @@
             } else {
                 this.imageView.setVisibility(0);
             }
-            MessageText msgTitle = this.modalMessage.d;
-            // With no d object, the title view keeps the visibility and colour from the layout.
-            if (msgTitle != null) {
-                if (!TextUtils.isEmpty(msgTitle.text)) {
-                    this.messageTitle.setVisibility(0);
-                    this.messageTitle.setText(this.modalMessage.d.text);
-                } else {
-                    this.messageTitle.setVisibility(8);
-                }
-                // Colour is set only when a colour string is present; Color.parseColor throws
-                // IllegalArgumentException on an unparseable string such as "red1".
-                if (!TextUtils.isEmpty(this.modalMessage.d.color)) {
-                    this.messageTitle.setTextColor(Color.parseColor(this.modalMessage.d.color));
-                }
-            }
-            // Scroll container and body are hidden together when e is null or its text is empty.
-            if (this.modalMessage.e == null || TextUtils.isEmpty(this.modalMessage.e.text)) {
-                this.bodyScroll.setVisibility(8);
-                this.messageBody.setVisibility(8);
-            } else {
-                this.bodyScroll.setVisibility(0);
-                this.messageBody.setVisibility(0);
-                // Requires e.color to be a parseable colour string whenever e.text is non-empty;
-                // there is no emptiness check before Color.parseColor here.
-                this.messageBody.setTextColor(Color.parseColor(this.modalMessage.e.color));
-                this.messageBody.setText(this.modalMessage.e.text);
-            }
-            MessageAction messageAction = this.modalMessage.g;
-            // The button hides if g, its button or the label text is missing; label itself must be
-            // non-null, since only its text is checked.
-            if (messageAction == null || (buttonContent = messageAction.button) == null || TextUtils.isEmpty(buttonContent.label.text)) {
-                this.button.setVisibility(8);
-            } else {
-                BaseModalRenderer.applyButton(this.button, this.modalMessage.g.button);
-                // The listener is looked up with g as the key; if actions has no entry, null is
-                // passed on.
-                setButtonListener(this.button, actions.get(this.modalMessage.g));
-                this.button.setVisibility(0);
-            }
+            bindText(this.messageTitle, this.modalMessage.d);
+            // Scroll container and body are shown or hidden together.
+            boolean bodyShown = bindText(this.messageBody, this.modalMessage.e);
+            this.bodyScroll.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
+            bindButton(actions);
             ScreenSize size = this.screenSize;
             this.imageView.setMaxHeight(size.maxImageHeight());
             this.imageView.setMaxWidth(size.maxImageWidth());
@@ -149,6 +119,55 @@
         return this.globalLayoutListener;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. A hidden
+     * view keeps its text and colour untouched. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, MessageText content) {
+        if (content == null || TextUtils.isEmpty(content.text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(content.text);
+        bindTextColor(view, content.color);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies a colour string to the view. The colour from the layout stays when the string is
+     * missing or cannot be parsed.
+     */
+    private static void bindTextColor(TextView view, String color) {
+        // Null and empty strings must not reach Color.parseColor, which fails on them with other
+        // exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Keeping the layout's text colour, cannot parse: " + color);
+        }
+    }
+
+    /**
+     * Fills and wires the button, or hides it if g, its button, the label or the label text is
+     * missing.
+     */
+    private void bindButton(Map<MessageAction, View.OnClickListener> actions) {
+        MessageAction messageAction = this.modalMessage.g;
+        ButtonContent content = messageAction == null ? null : messageAction.button;
+        if (content == null || content.label == null || TextUtils.isEmpty(content.label.text)) {
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        BaseModalRenderer.applyButton(this.button, content);
+        // The listener is looked up with g as the key; if actions has no entry, null is passed on.
+        setButtonListener(this.button, actions.get(messageAction));
+        this.button.setVisibility(View.VISIBLE);
+    }
+
     public final class GlobalLayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
